An extraction rule picks its source fields with regular expressions, and it has no setting for whether letter case in field names matters. When the same field arrives as "Title" from one place and "title" from another, users have to work a case flag into every source expression by hand, which is easy to forget.

Let a rule accept an optional boolean, `sourceIgnoreCase`, in its JSON config and schema. When it is true, all source expressions of that rule match field names regardless of case, including non-ASCII letters. Rules that leave it out must behave and serialise exactly as they do now.

A rule takes raw source strings from its subclass constructor, turns them into `Pattern` objects, and hands them out unchanged through `getSource`. Nothing in the rule's properties says how letter case in a field name is treated. The constructor comment says each string goes through `SchemaValidator.parseRegex`, which probably compiles without flags, so the Java default applies and matching is case-sensitive. A user can still write `(?i)` at the front of an expression, but that has to be repeated for every entry in the list, and one forgotten entry simply selects nothing for the differently cased name.

The natural home for this is the base rule, because it owns the compiled patterns and every kind of extraction rule inherits them. If `getSource` returns patterns that already ignore case, whoever asks the rule for its patterns gets the right matching without learning about a new setting. That holds as long as the consumer uses the `Pattern` itself and does not recompile its text; `ExtractionStage` probably does the former, but that still has to be checked.

The obvious alternative is another constructor parameter. I decide against it because subclasses such as `LookupExtractionRule` and `OpenNlpExtractorConfig.OpenNlpExtractorRule` have their own constructors with annotated parameters, and `RegexRule` has a fixed signature too. An extra parameter on the base would reach JSON only if each of those passed it along. A setter annotated with `@JsonProperty` on the base class is inherited, and Jackson calls it after it has run a subclass's creator, so all of them accept the setting while their constructors stay as they are. The price is a rule that is no longer strictly immutable, which I accept for one optional property that is normally set while the config is read.

Within the setter I keep the configured `source` list untouched and build a second list, `caseInsensitiveSource`, when the value is true. Any other value sets that list back to null, and `getSource` then returns the original list. This makes switching off exact: I don't have to strip flags from a pattern and guess which ones were there to begin with. It also means the recompilation happens once per call to the setter and not on each `getSource` call, which matters because a stage may well ask for the patterns for every document.

Each counterpart is compiled from the existing pattern's text with its existing flags plus `CASE_INSENSITIVE` and `UNICODE_CASE`. Keeping the existing flags preserves whatever `parseRegex` may have set. The second added flag is needed because `CASE_INSENSITIVE` alone only folds ASCII letters, and field names with accented letters would otherwise behave differently from the rest. The text has already compiled once, so I don't expect this step to bring up new syntax errors, and the validation of a bad regex stays at construction.

Take a source entry `title` and a document field called `Title`. Assuming no flags from `parseRegex`, `matcher("Title").matches()` on the pattern returned today is false. With `sourceIgnoreCase` set to true, `getSource` returns a pattern whose text is still `title` and the same call gives true. With an entry `été`, the field `ÉTÉ` also goes from false to true, which is the case that depends on `UNICODE_CASE`. If the setting is absent or false, both results remain false, because the original list is what comes back.

Serialisation needs some care. Jackson writes a `Pattern` as its text, so the flags don't show up in the `source` array and the setting has to be written as its own property, or a saved rule would lose it on reload. On the other hand, rules that never mention it should not gain a new key in their stored JSON. That is why the property is a `Boolean` that stays null when unset, with `@JsonInclude(JsonInclude.Include.NON_NULL)` on the getter. An explicit false is still written out as false.

For the schema I annotate the field the same way `writeMode` is annotated, with a default of "false" and the "advanced" hint, since most rules won't need it. I should check that the schema output presents this as a boolean with that default. The extra list field carries no schema or JSON annotation and has no accessor of its own, so it probably stays out of both.

Tests should read a concrete rule from JSON with the setting true and check that `Title` and `ÉTÉ` are matched by lower-case entries, that the order and text of the patterns are the same as configured, and that writing and rereading the rule keeps the behaviour. A second test should cover a rule without the setting: case still matters and the JSON has no `sourceIgnoreCase` key. A third should set it to true and then to false or null, and expect the very list that was returned at the start.

@@ -2,11 +2,14 @@
  * Base for every extraction rule: it holds the source field patterns, the target field name and
  * the write mode that subclasses build on. Subclass constructors pass raw source strings up, and
  * they are compiled to Pattern objects here, so a bad regex fails while the config is being built.
+ * The optional sourceIgnoreCase property makes all source patterns of a rule ignore letter case;
+ * it is set after construction, so subclass constructors do not need to know about it.
  * WriteMode reads and writes its names in lower case for JSON.
  */
 package com.ixsadex.apollo.pipeline.index.config.extract;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.ixsadex.apollo.pipeline.schema.Annotations.ArrayProperty;
@@ -32,6 +35,14 @@
       defaultValue = "append", hints = {"advanced"})
   private final WriteMode writeMode;
 
+  @SchemaProperty(title = "Ignore Source Case",
+      description = "Match source field names without regard to upper or lower case",
+      defaultValue = "false", hints = {"advanced"})
+  private Boolean sourceIgnoreCase;
+
+  // Case-insensitive counterparts of source, in the same order. Null unless sourceIgnoreCase is true.
+  private List<Pattern> caseInsensitiveSource;
+
   /**
    * Each source string is compiled through SchemaValidator.parseRegex under the field name
    * "source", and a RESTValidationError from it stops construction. A null list becomes an empty
@@ -50,9 +61,13 @@
     this.writeMode = writeMode;
   }
 
+  /**
+   * The patterns that select source fields. While sourceIgnoreCase is true, these are
+   * case-insensitive counterparts of the configured patterns, with the same pattern text.
+   */
   @JsonProperty("source")
   public List<Pattern> getSource() {
-    return source;
+    return caseInsensitiveSource != null ? caseInsensitiveSource : source;
   }
 
   @JsonProperty("target")
@@ -63,6 +78,36 @@
   @JsonProperty("writeMode")
   public WriteMode getWriteMode() {
     return writeMode;
+  }
+
+  /**
+   * Null when the rule does not configure it, which means the same as false. A null is left out of
+   * the JSON, so rules without the property are written without it.
+   */
+  @JsonProperty("sourceIgnoreCase")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Boolean getSourceIgnoreCase() {
+    return sourceIgnoreCase;
+  }
+
+  /**
+   * Switches case-insensitive matching of source field names on or off. False and null both bring
+   * back the patterns as they were configured.
+   */
+  @JsonProperty("sourceIgnoreCase")
+  public void setSourceIgnoreCase(Boolean sourceIgnoreCase) {
+    this.sourceIgnoreCase = sourceIgnoreCase;
+    this.caseInsensitiveSource = Boolean.TRUE.equals(sourceIgnoreCase) ? ignoreCase(source) : null;
+  }
+
+  private static List<Pattern> ignoreCase(List<Pattern> patterns) {
+    List<Pattern> result = new ArrayList<>(patterns.size());
+    for(Pattern pattern : patterns) {
+      // UNICODE_CASE extends the case folding beyond ASCII letters.
+      int flags = pattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+      result.add(Pattern.compile(pattern.pattern(), flags));
+    }
+    return result;
   }
 
   public static enum WriteMode {
